On the past appointment detail screen, the prescription and chat tabs do not always sit at the same place. A patient with no description sees the prescription first, while another user looking at a described appointment finds it third. Code that wants to land on a particular tab must therefore work out for itself which optional tabs are present. Let callers ask the pager adapter where a given kind of tab sits, with a clear answer when that tab is absent. The tabs themselves, their order, titles and count must stay as they are.

The adapter decides its pages when it is constructed. A description page is present only if the appointment has description text, a notes page only if the user is not a patient, and the prescription and chat pages always come last. That makes the index of every page after the first condition a computed value. The adapter performs that computation, but it keeps the result to itself: it can give a title for a position, and nothing goes from a kind of tab back to a position.

The comment in the constructor already shows how far the numbers move. For a patient whose appointment has no description, Prescription is at 0 and Chat is at 1. For a non-patient with a described appointment there are four pages, so Prescription is at 2 and Chat is at 3. A caller that wants to open the prescription today has to hardcode one of those numbers, which is wrong in some cases, or repeat the tests on getDescriptionText and isPatient outside the adapter. A repeated rule like that drifts easily.

What I want is a question the adapter can answer directly: given a kind of tab, at what position is it here? The kinds need names that are not themselves numbers. With int constants, a caller could easily pass the constant for the prescription straight to the pager as if it were a position, and the compiler would accept it. A small nested enum, Tab, with DESCRIPTION, NOTES, PRESCRIPTION and CHAT rules that out, and it reads well at the call site.

Two shortcuts suggest themselves from the present code, and I reject both. Searching titles for the text of the prescription label works only while the labels are distinct, and it ties navigation to display wording. Walking fragments with instanceof checks would make callers or the adapter reason about concrete fragment classes, and I would have to check that each getInstance really returns the class it is called on. Neither is a sound basis for something as simple as an index.

So I keep a third list, tabs, which runs parallel to the other two. The question is how to fill it. At present buildFragments and buildTitles each test the same two conditions in the same order, and the header comment warns that changing one without the other mislabels the tabs. A third method with the same two conditions would make that hazard worse, and a slip in it would send a user to the wrong page without any visible error.

Instead I fold the two builders into one, buildPages, which tests each condition once and hands every page to a helper, addPage. The helper appends the kind, the fragment and the title together, so the three lists cannot get out of step in length or order. This goes slightly beyond the lookup itself, but it is what makes the lookup trustworthy. The header comment describes the old pairing, so it has to change to describe the new one.

With the lists aligned, getTabPosition is simply an indexOf on tabs. For the patient without a description, tabs holds PRESCRIPTION and CHAT, so asking for CHAT gives 1, and asking for NOTES or DESCRIPTION gives -1. For the non-patient with a description all four kinds are there, so CHAT gives 3 and NOTES gives 1. Under the present lines neither caller can put the question at all.

The absent case deserves care. I return -1, the usual indexOf convention, and say so in the method's comment. Throwing would be too harsh, because a missing notes tab is an ordinary state for a patient. Falling back to 0 would be worse, since the caller could not tell a real first page from no page. A caller asking for one of the two optional kinds has to check the answer before moving the pager; the prescription and chat kinds are always found.

What existing callers get does not change. The pages are added in the same order under the same conditions, with the same fragments and the same string resources, and getPageTitle still reads from titles. The presenter that constructs the adapter with a fragment manager and an appointment needs no alteration. The one internal difference is that fragments and titles are now created alternately instead of in two passes, and I expect nothing to depend on that.

The presenter also calls setAppointment, and that method only stores the new appointment. I leave this alone: changing the set of pages under a live pager is a separate matter, with its own notification rules. It does affect the meaning of the lookup, though. If an appointment without a description is replaced by one that has it, asking for DESCRIPTION still gives -1, which is right because no such page exists in this pager. The comment on setAppointment should mention the tab kinds as well, so nobody expects the answer to follow the new appointment.

A test should cover the four combinations of description present or absent and patient or not, and check the position of every kind in each. The two mixed cases matter most: a patient with a description has Prescription at 1 and no notes, while a non-patient without one has Notes at 0 and Prescription at 1. For each kind that is found, the test should also compare getPageTitle at that position with the expected label, since that pins down the alignment of the lists. One further case should call setAppointment and confirm that the positions stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages for a past appointment's detail screen. A description tab appears only when
  * the appointment has description text, and a notes tab only for non-patient users; prescription
- * and chat-history tabs always follow. buildFragments and buildTitles test the same two conditions
- * in the same order, so title i labels fragment i, and changing one list without the other would
- * mislabel the tabs. Both lists are fixed in the constructor.
+ * and chat-history tabs always follow. buildPages adds the kind, fragment and title of each page
+ * together, so entry i of all three lists describes the same tab. The lists are fixed in the
+ * constructor. Because positions depend on which tabs are present, callers should look one up with
+ * getTabPosition rather than assume a number.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class PastAppointmentDetailPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    /** The kinds of tab this pager can show, in display order. */
+    public enum Tab {
+        DESCRIPTION,
+        NOTES,
+        PRESCRIPTION,
+        CHAT
+    }
+
+    private ArrayList<Tab> tabs;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     private PastAppointment appointment;
@@ -34,38 +44,30 @@
         this.appointment = appointment;
         // Example: a patient viewing an appointment with no description gets two pages,
         // Prescription at 0 and Chat at 1; a non-patient viewing one with a description gets four.
-        buildFragments();
-        buildTitles();
+        buildPages();
     }
 
-    private void buildFragments() {
+    private void buildPages() {
+        tabs = new ArrayList<>();
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
         if (!TextUtils.isEmpty(appointment.getDescriptionText())) {
-            fragments.add(new AppointmentDetailFragment().getInstance());
+            addPage(Tab.DESCRIPTION, new AppointmentDetailFragment().getInstance(), R.string.tab_description);
         }
 
         if (!SessionManager.getInstance().isPatient()) {
-            fragments.add(new NotesDisplayFragment().getInstance());
+            addPage(Tab.NOTES, new NotesDisplayFragment().getInstance(), R.string.tab_notes);
         }
 
-        fragments.add(new PrescriptionFragment().getInstance());
-        fragments.add(new ChatHistoryFragment().getInstance());
+        addPage(Tab.PRESCRIPTION, new PrescriptionFragment().getInstance(), R.string.tab_prescription);
+        addPage(Tab.CHAT, new ChatHistoryFragment().getInstance(), R.string.tab_chat);
     }
 
-    private void buildTitles() {
-        titles = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(appointment.getDescriptionText())) {
-            titles.add(AppUtils.getString(R.string.tab_description));
-        }
-
-        if (!SessionManager.getInstance().isPatient()) {
-            titles.add(AppUtils.getString(R.string.tab_notes));
-        }
-
-        titles.add(AppUtils.getString(R.string.tab_prescription));
-        titles.add(AppUtils.getString(R.string.tab_chat));
+    private void addPage(Tab tab, Fragment fragment, int titleResId) {
+        tabs.add(tab);
+        fragments.add(fragment);
+        titles.add(AppUtils.getString(titleResId));
     }
 
     @Override
@@ -76,6 +78,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Returns the position of the given tab in this pager, or -1 when the tab is not shown.
+     * Only the description and notes tabs can be absent.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Only replaces the stored appointment; the page and title lists built in the constructor are
-     * not rebuilt.
+     * Only replaces the stored appointment; the tab, page and title lists built in the constructor
+     * are not rebuilt, so getTabPosition keeps giving the same answers.
      */
     public void setAppointment(PastAppointment appointment) {
         this.appointment = appointment;
